On the new-password screen after account recovery, the only way to send the new password is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. Pressing Done should submit the password exactly as the button does: same trimming, validation, error tip and request. It should first get the keyboard out of the way. When the button is disabled, the keyboard must not offer a way around it.

Today onCreate wires three things: the visibility toggle on showPasswordCheck, a click listener on submitButton, and a text watcher on passwordInput. Only the submit listener ever reaches submitNewPassword(). That method trims the input, runs validatePassword (6 to 18 characters), builds the params, hashes the password with MD5 and posts it. Nothing in this activity listens for an editor action on passwordInput. So a Done or Enter press can at best close the keyboard. The user then has to tap the button as a second step. On a one-field screen, Done should finish the job.

I want the keyboard path to be a second way into submitNewPassword(), not a second submit routine. submitNewPassword() is already package-visible and final, and the separate submit listener calls it. Calling the same method from the editor action keeps the trimming, the length check, the pwd_error_tip message, the account name fallback and the hashed value for SureChangeNewpwdCallback in one place. The keyboard cannot drift from the button that way.

The codebase puts its other listeners in small sibling classes, such as SureChangeNewpwdSubmitListener and SureChangeNewpwdTextWatcher. Matching that would mean a new file, and I want to keep this to the activity. So I register a short anonymous TextView.OnEditorActionListener in onCreate. It only forwards to a new final method on the activity, handleKeyboardSubmit(actionId, event). The decision logic still lives in a named method that a test can call directly, and the listener itself stays trivial. I also set IME_ACTION_DONE on passwordInput. The keyboard then shows a Done key, and the action id I check for is the one the keyboard actually sends. If the layout already sets this, the call does no harm.

handleKeyboardSubmit has to cover two sources. Soft keyboards usually report actionId == EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards tend to arrive with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Any other action or key returns false, so the framework's default handling is unchanged. For Enter, I submit only on the down event and just consume the up event. Otherwise one key press would post twice. The null check on event matters because the soft-keyboard path passes null.

The text watcher probably enables and disables submitButton as the user types. If so, the keyboard should not let a user submit while the button is greyed out. I check binding.submitButton.isEnabled() before submitting. When it is false, I still return true, so the Done press is consumed rather than falling through to some other default. If the watcher turns out never to disable the button, this check just always passes. The keyboard then behaves exactly like the button, which is still correct.

Before calling submitNewPassword() I hide the soft keyboard. I use InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), with passwordInput's window token. Context is already imported for start(). The null check on the manager is cheap and avoids a crash in odd environments. I hide the keyboard only on the keyboard path. The button path keeps doing exactly what it does today, since nothing asks for a change there. Hiding it first also lets the user see a pwd_error_tip message that the keyboard might otherwise cover.

Two examples. The user types "abc123" and presses Done. Under the present lines nothing in the activity reacts, and no request is sent until they tap the button. Under the new lines the button is enabled, the keyboard closes, and submitNewPassword() trims to "abc123". That passes the 6-to-18 check. The accountName is phone if it is non-empty, and the MD5 of "abc123" is posted with type "PERSONAL", just as a button tap would do. The user types "abc12" and presses Done. Under the new lines the keyboard closes and validatePassword shows pwd_error_tip, with no request sent. Again this matches the button.

The edge cases I care about come down to a few checks. A Done action with a null event submits once. An Enter ACTION_DOWN submits, and the matching ACTION_UP is consumed without submitting, so there is one request per press. Any other action id with a null event returns false. A disabled button means nothing is submitted, but the event is still consumed. Whitespace padding, as in "  abc123  ", is trimmed inside submitNewPassword() exactly as before, because that logic stays where it is.

Other changes follow from this. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment at the top says onCreate connects the toggle, the button and the text watcher. It has to mention the keyboard action too, or it becomes incomplete. Nothing callers rely on changes. start() keeps its signature and extras, and submitNewPassword() keeps its name and visibility for SureChangeNewpwdSubmitListener. The watcher and visibility listener still get the same activity reference. The request URL, parameter names and the hashed value handed to the callback are untouched.

A test should cover several cases. It should call handleKeyboardSubmit with IME_ACTION_DONE and a null event while the button is enabled, and expect exactly one post. It should send an Enter down event followed by an up event, and expect one post, not two. It should disable the button and confirm that nothing is posted while true is still returned. It should use an unrelated action id and expect false. A check that the keyboard is hidden only on the keyboard path would also show that the button path keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a new password after recovery verification. start() puts the phone and way
  * into the intent. onCreate reads them back, picks the toolbar title from way, and connects the
- * visibility toggle, submit button and text watcher. On submit, the trimmed password is
+ * visibility toggle, submit button, text watcher and the keyboard's Done/Enter action, which
+ * hides the keyboard and submits like the button while the button is enabled. On submit, the
+ * trimmed password is
  * length-checked, hashed with MD5 and posted with an account name and type "PERSONAL", and the
  * reply goes to a callback that is given the hashed value.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.weldetec.goldshop.GoldApp;
 import com.weldetec.goldshop.R;
@@ -55,6 +61,14 @@
         binding.showPasswordCheck.setOnCheckedChangeListener(new SureChangeNewpwdVisibilityListener(this));
         binding.submitButton.setOnClickListener(new SureChangeNewpwdSubmitListener(this));
         binding.passwordInput.addTextChangedListener(new SureChangeNewpwdTextWatcher(this));
+        // Done on the soft keyboard (or Enter on a hardware one) submits like the button does.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
     }
 
     final void submitNewPassword() {
@@ -81,6 +95,29 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done action or a hardware Enter press on the password field.
+     * Returns false for any other action so the default handling still applies.
+     */
+    final boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirror the button: while it is disabled the keyboard does not get around it.
+        if (!binding.submitButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        submitNewPassword();
+        return true;
+    }
+
     private boolean validatePassword(String password) {
         // Accepts 6 to 18 characters inclusive: 5 fails and shows the error tip, 6 and 18 pass,
         // and 19 fails.
@@ -90,4 +127,11 @@
         }
         return isValid;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
+    }
 }
